The add-job screen drops unfinished input too easily. Tapping the back arrow in the title closes it at once, even when a department has been picked and a name typed. If the system recreates the screen, for instance on rotation, the picked department is forgotten.

Leaving by the title arrow or the system back key should ask first whenever there is unsaved input, say what would be lost, and let the user stay. An empty form, or one already being submitted, should still close without a question. A picked department should survive recreation, both its label and what gets submitted.

The form holds two things the user has to supply: a department, picked from a dialog, and a job name, typed into a field. The department lives in two places. Its id is in departermentId, which starts as an empty string, and its name exists only as the text of the departmen label. The row listener sets the two side by side. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

That explains the loss on recreation. A new activity instance starts with departermentId as an empty string and a label freshly inflated from the layout. The platform saves the text of an EditText that has an id, but it does not save the text of a plain TextView unless the view is told to freeze it. So after a rotation the job name normally comes back on its own while the department does not, and the user faces a half-filled form.

The loss on leaving is more direct. BackOnClickListener does nothing but call finish(), with no regard for what is on the form. The system back key probably ends the same way through the inherited handling. One stray tap on the arrow therefore throws away a pick that took a server request to offer, plus whatever was typed.

I treat these as one problem, since both make entered data vanish without the user asking for it. For recreation I write the id and the label text in onSaveInstanceState and put them back at the end of onCreate, after InitView has found the label. I do not save the job name, because the platform already does that and a second copy would only be another thing to keep in step.

The id and the label must never drift apart. The comment on departermentId says that Save checks the label and not the id, so a restored label with an empty id would pass that check and submit an empty department. Setting freezesText on the label alone would create exactly that state. I therefore route both the dialog pick and the restore through one small method that sets the pair together, and the saved values are written together or not at all.

Take a user who picks a department with id 12 named 财务部, types 会计, and rotates the phone. Under the present lines the new instance has an empty departermentId and the label text from the layout, with only 会计 back in the field. Under the new lines the bundle carries 12 and 财务部, so onCreate restores both, and Save passes 12 as the department argument just as it would have before the rotation.

For leaving, I need a clear notion of unsaved input. It is present when departermentId is not empty or the trimmed job name is not empty. I use the id and not the label text here because its starting value is set in this class, whereas the label's starting text belongs to the layout. Trimming means a few stray spaces do not trigger a question, since there is nothing there worth keeping.

A submission in flight needs its own treatment. Once Save has started AddPostTask, the values have been handed to the request, and telling the user they are unsaved would be misleading. A boolean set right after execute and cleared when the reply is handled covers this. While it is true, both ways out close the screen without a question. If the reply is null or "-1", the flag is already false by the time the failure message appears, so the question protects the input again.

Setting the flag after execute is safe. The click runs on the main thread, and onPostExecute is delivered to that thread later, so the clearing cannot overtake the setting. If execute itself were to throw, the flag would stay false, which is the right state for a form that was never sent.

The question itself is a plain platform AlertDialog. Reusing DepartermentDialog makes no sense, as it is built around picking a row. The message names the job when one has been typed and otherwise mentions the picked department. With 会计 in the field, the arrow today closes the screen immediately; with the new lines the user reads that 职位“会计” is not saved yet and can choose 离开 or 继续填写. With both inputs empty, the arrow still reaches finish() directly.

I keep the two exits distinct where nothing needs asking. The title arrow still calls finish(), while the back key goes to super.onBackPressed(), so anything the base class may do on that key continues to happen. Once the user confirms, finish() is enough in both cases. Cancelling the dialog with the back key simply returns to the form, which is the safe outcome.

The dialog is tied to the activity window, so it must not outlive it. If the phone rotates while the question is open, I dismiss it in onDestroy before the window goes away. I do not reopen it on the new instance: the input is still there, and the user can press back again. An isShowing check keeps two quick taps on the arrow from stacking two questions.

There is a limit I accept. If the screen is recreated while a submission is running, the reply goes to the old instance and the new one starts with the flag false. It then treats the restored form as unsaved, although the request may well succeed. Carrying a running request across instances would mean rebuilding how AddPostTask is owned, which goes well beyond protecting the input. Callers are unaffected: ManageOfDepartment keeps starting the screen with its spaceId extra, and that is read exactly as before.

Tests should pin down the form's states against both exits. An untouched form closes on the arrow and on the back key, and so does a form holding only spaces. A department alone, or a name alone, brings up the question; staying leaves both inputs intact and leaving finishes the activity. Recreating after a pick should restore the label and submit the same id, while recreating without a pick should leave the id empty. A failed submission should bring the question back on the next attempt to leave.

@@ -8,6 +8,8 @@
  */
 package com.mivolix.dafumobilefile.cloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -53,16 +55,75 @@
 	private DepartermentDialog dialog;
 	private MyHandler handler;
 	/**
-	 * Stays empty until a dialog row is picked. Save does not check this field; it checks the
-	 * department label instead.
+	 * Stays empty until a dialog row is picked or an earlier pick is restored in onCreate. Save
+	 * does not check this field; it checks the department label instead.
 	 */
 	private String departermentId = "";
+	/** Bundle keys that carry the picked department over a recreation of the screen. */
+	private static final String STATE_DEPARTMENT_ID = "departermentId";
+	private static final String STATE_DEPARTMENT_NAME = "departermentName";
+	/**
+	 * True from the moment Save starts AddPostTask until its reply is handled. The input is on its
+	 * way to the server then, so leaving the screen asks no question.
+	 */
+	private boolean submitting = false;
+	/** The question asked before unsaved input is dropped; null until it is first needed. */
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cloud_activity_updata_newjob);
 		circleId = getIntent().getStringExtra("spaceId");
 		InitView();
+		restoreDepartment(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name field keeps its own text; the department label and its id do not.
+		if (!TextUtils.isEmpty(departermentId)) {
+			outState.putString(STATE_DEPARTMENT_ID, departermentId);
+			outState.putString(STATE_DEPARTMENT_NAME, departmen.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question belongs to this window and must not outlive it.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		}else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 
+    * @Title: restoreDepartment 
+    * @Description: 恢复界面重建前已选择的部门
+	*/
+	private void restoreDepartment(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String id = savedInstanceState.getString(STATE_DEPARTMENT_ID);
+		if (!TextUtils.isEmpty(id)) {
+			setDepartment(id, savedInstanceState.getString(STATE_DEPARTMENT_NAME));
+		}
+	}
+
+	/** Sets the id and the label together, so that the shown department is the submitted one. */
+	private void setDepartment(String id, String name) {
+		departermentId = id;
+		departmen.setText(name);
 	}
 	
 	/** 
@@ -98,8 +159,7 @@
 				// chosen id and name.
 				view.setImageDrawable(getDrawableFromId());
 				dialog.dismiss();
-				departermentId = dpeartermentid ;
-				departmen.setText(deparemtname);
+				setDepartment(dpeartermentid, deparemtname);
 			}
 		});
 	}
@@ -132,6 +192,7 @@
 					// The arguments arrive in doInBackground as params[0] name, params[1]
 					// department id and params[2] an empty description.
 					new AddPostTask().execute(name,departermentId,"");
+					submitting = true;
 				}
 			}
 		});
@@ -139,8 +200,55 @@
 	private class BackOnClickListener implements View.OnClickListener{
 	    @Override
 	    public void onClick(View arg0) {
-	    	finish();
+	    	if (hasUnsavedInput()) {
+	    		showLeaveDialog();
+	    	}else {
+	    		finish();
+	    	}
 	    }
+	}
+	
+	/** 
+    * @Title: hasUnsavedInput 
+    * @Description: 是否有尚未提交的部门或职位名称
+	*/
+	private boolean hasUnsavedInput() {
+		if (submitting) {
+			return false;
+		}
+		return !TextUtils.isEmpty(departermentId)
+				|| !nameJob.getText().toString().trim().equals("");
+	}
+	
+	/** 
+    * @Title: showLeaveDialog 
+    * @Description: 离开前提示用户内容尚未保存
+	*/
+	private void showLeaveDialog() {
+		// Two quick taps on the back arrow must not open the question twice.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		String name = nameJob.getText().toString().trim();
+		String message;
+		if (name.equals("")) {
+			message = "所选部门尚未保存，确定要离开吗？";
+		}else {
+			message = "职位“" + name + "”尚未保存，确定要离开吗？";
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface arg0, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		leaveDialog.show();
 	}
 	
 	private BitmapDrawable getDrawableFromId() {
@@ -180,6 +288,8 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			dismissProgress();
+			// After a failure the input is unsaved again and leaving has to ask.
+			submitting = false;
 			if (result==null) {
 				SingleToast.showToast(AddNewJobActivity.this, "添加失败");
 			}else if (TextUtils.equals("-1", result)) {
